When the email-addresses request fails while offline or with a 502, and the offline store has nothing for that request, the failure vanishes: the flow completes without a value and without an error. Screens waiting on it cannot tell a failed load from a finished one. A cached entry that cannot be parsed is also bad, because its parse error replaces the real one.

If no usable cached list exists, the original failure should be reported and rethrown like any other request error, including the not-signed-in case. A readable cached list must still be served as it is today.

The header comment promises two outcomes for a failed request: serve a cached offline response, or report and rethrow. `invoke` actually has a third. When `requestId` is set and `respCode.element` is null or 502, it enters the offline branch and looks up the cached response. It emits only if `offlineResponse?.response` is not null. There is no alternative to that inner check, and the reporting and rethrowing sit in the `else` of the outer condition. A missing cache entry therefore ends `invoke` normally, and `e` is dropped.

The handler runs inside a `.catch { e -> handler.invoke(this, e) }` operator, so returning normally means the flow completes as if nothing had gone wrong. Take `requestId` as "emails", `respCode.element` as null and an empty offline store. Today the collector receives no list and no exception. The same input should take the error path and end in a throw. A token failure that happens before any status code is stored is caught by the same trap, because its code is also null, so the branch holding the "failed to get token" message is never reached for it.

The second weakness is in the parsing. `fromJson` runs directly on the cached text, so with a 502 and a cached text of `{}`, Gson throws a `JsonSyntaxException` because it expects an array. That exception leaves `invoke` in place of `e`, and the collector sees a parsing problem instead of the request's failure. A cached text of `null` is quieter: Gson returns null, and that null goes to `collector.emit` where a list is expected. In both cases the cache holds nothing usable, so both should be treated like a missing entry.

The cause is that the branch is chosen by whether the offline response may be used, not by whether one was found. I want to decide on the result instead: compute `offlineData` first, which is null unless the condition holds and the lookup gives a list, then emit it if it is present and otherwise go into the existing `else`. Adding a bare `throw e` inside the offline branch would be shorter, but it would skip the reporting and the token-failure case. Copying that logic into a second place would be worse. With the decision moved, the `else` body can stay exactly as it is.

The lookup and parsing go into a private suspend function, `getOfflineData`, which returns null for a missing entry, for a parsed null and for unreadable text. It catches only `JsonParseException`, the parent of `JsonSyntaxException`. A broader catch would also swallow coroutine cancellation during `firstOrNull`, and it would hide a failure of the offline store itself, which keeps propagating as it does now. The `emit` call stays in `invoke`, outside the `try`, so an exception raised by a downstream collector can never be mistaken for a bad cache entry. An empty cached list, `[]`, is still a valid answer: it is not null, so it is emitted.

There are visible consequences. Collectors that used to see an empty completion when offline without a cache now get an exception, and the failure is reported as well. That is the point of the change, but whether every consumer of this flow already handles errors still has to be checked. The status condition itself is untouched, so a 500 or a null `requestId` goes to the error path as before. The header comment should also say what happens when nothing readable is cached.

Tests should pin down the four cache states for a null code and for 502: a readable list is emitted and nothing is thrown, while a missing entry, the text `null` and the text `{}` emit nothing and rethrow the same `e` instance. One more case should cover a token failure with a null code and no cache for a request that needs auth, expecting the not-signed-in exception. A last one should check that `[]` is emitted as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles any error thrown by the email-addresses request flow by either serving a cached offline
  * response or reporting and rethrowing. It decides using the url, status code and token-failure
- * flag that the request body stored in the shared holders before failing.
+ * flag that the request body stored in the shared holders before failing. When an offline response
+ * may be served but no readable one is cached, the error is reported and rethrown as well.
  */
 package app.pribedor.v2.data.remote.emailforwarding
 
@@ -11,6 +12,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -28,15 +30,14 @@
 
     suspend fun invoke(collector: FlowCollector<List<AssociatedEmailAddress>>, e: Throwable) {
         // if there's an api error or we're offline, get the offline response
-        if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-            val offlineResponse = service.helper.get().getOfflineResponseByRequest(
-                GetOfflineResponseByRequest.Params(requestId)
-            ).firstOrNull()
-            if (offlineResponse?.response != null) {
-                // The type token keeps the list's element type for Gson despite generic erasure.
-                val data = service.gson.fromJson<List<AssociatedEmailAddress>>(offlineResponse.response, EmailAddressesTypeToken().type)
-                collector.emit(data)
-            }
+        val offlineData = if (requestId != null && (respCode.element == null || respCode.element == 502)) {
+            getOfflineData(requestId)
+        } else {
+            null
+        }
+        // without usable offline data the error must still reach the collector
+        if (offlineData != null) {
+            collector.emit(offlineData)
         } else {
             // 404s on these paths are expected and not reported
             val shouldSkipTracking: Boolean =
@@ -62,4 +63,18 @@
             }
         }
     }
+
+    // Returns null when nothing is cached for the request or the cached text is not a readable list.
+    private suspend fun getOfflineData(requestId: String): List<AssociatedEmailAddress>? {
+        val response = service.helper.get().getOfflineResponseByRequest(
+            GetOfflineResponseByRequest.Params(requestId)
+        ).firstOrNull()?.response ?: return null
+        return try {
+            // The type token keeps the list's element type for Gson despite generic erasure.
+            service.gson.fromJson<List<AssociatedEmailAddress>>(response, EmailAddressesTypeToken().type)
+        } catch (parseError: JsonParseException) {
+            // a broken cache entry must not replace the request's own error
+            null
+        }
+    }
 }
